When a second page of activities is requested while an earlier request is still running, both requests report to the presenter, in whatever order the network finishes them. The presenter receives only the data, not the page it belongs to, so a slow older answer can land after the newer one, and an old failure can show an error over good data. Only the most recent request should report an outcome, and an unfinished older one should be stopped. A single request must behave as it does now.

Each call to getData builds a GET request for the given actId and executes it, and nothing remembers that request afterwards. If getData runs again before the first answer is in, two requests are in flight with their own callbacks, and both callbacks report to the same presenter. A success hands over response.getData() alone, without the actId that was asked for, so the receiving side has no way to recognise an answer it no longer wants. The ordering problem therefore has to be solved here, where the request and its actId are still known together.

Take getData(40) followed by getData(0) while the first is still running, with the answer for 0 arriving first. Under the present lines the presenter gets onSuccess with the page for 0 and then onSuccess with the page for 40, so the older question has the last word. If the request for 40 times out instead, the presenter gets onError with code 1 after the good page. With the new lines, the second getData cancels the request for 40, and the presenter hears only about the page for 0 in both cases.

I keep the built RequestCall in a field, currentRequest, and cancel whatever is there before starting the next one. Cancelling fits what the callback already does, since onError returns silently when call.isCanceled() is true. Cancelling is not enough alone, though: a response may already be parsed and waiting to be delivered when the cancel comes, and onResponse has no cancellation check at all. So each callback also compares its own request with the field and stays silent when they differ. A running counter would do for the comparison, but it would not give me anything to cancel, whereas the request object serves both purposes. Cancelling by tag would be blunter, because the tag is the shared context and other requests probably carry it too.

The comparison and the clearing of the field sit in one small method used by both callbacks. The field is cleared before the presenter is called, so that a presenter which asks for another page from inside its callback starts a fresh request, and that request is not wiped out when the callback returns. A request cancelled from elsewhere is still the current one, so it clears the field and then stops at the existing isCanceled() check, reporting nothing just as today. Asking twice for the same actId follows the same rule: the second request wins and reports once.

The signature of getData stays the same, and the presenter's mModel.getData(actId) needs no change. ActivityTempPresenter builds its own model with new ActivityTempModel(this), so one presenter's requests never cancel another's. The field has no locking; the library probably delivers callbacks on the main thread, and getData is probably called there too, but that is worth confirming. What a caller will notice is that an overtaken request now ends without any callback, so a loading indicator must be tied to the newest request, not counted per call.

A test should start two overlapping requests and release the answers in both orders, expecting exactly one onSuccess, holding the second page. It should also deliver an older response after the newer request has started, to pin the check in onResponse, and let an older request fail, expecting no onError. Lone requests should still give data for code 200, error 2 for another code and error 1 for a failure.

@@ -2,7 +2,8 @@
  * Fetches one page of activities for a fixed site over HTTP GET and reports the outcome to the
  * presenter it was built with. A 200 code in the parsed response passes the data on. A failed
  * request reports error code 1, and any other response code reports error code 2, both with the
- * same message string.
+ * same message string. Asking for another page while a request is still running cancels that
+ * request, and only the newest request reports an outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -12,12 +13,15 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonActivityTemp;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class ActivityTempModel implements ActivityTempContract.ActivityTempModel{
 
     private ActivityTempContract.ActivityTempPresenter presenter;
+    // The newest request while its outcome is still awaited, otherwise null.
+    private RequestCall currentRequest;
 
     public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
         this.presenter = presenter;
@@ -25,16 +29,24 @@
 
     @Override
     public void getData(int actId) {
-        OkHttpUtils
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://act-api.example/act/listBySite")
                 .addParams("siteId", "127")
                 .addParams("actId", String.valueOf(actId))
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        currentRequest = request;
+        request
                 .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!claimOutcome(request)) {
+                            return;
+                        }
                         // A cancelled call reports nothing, so the view gets neither callback for
                         // it.
                         if (call.isCanceled()) {
@@ -44,6 +56,11 @@
                     }
                     @Override
                     public void onResponse(JsonActivityTemp response, int id) {
+                        // A response already on its way when a newer request started is dropped,
+                        // because the presenter is not told which page the data belongs to.
+                        if (!claimOutcome(request)) {
+                            return;
+                        }
                         // Success is judged by the code field of the parsed body; the data may
                         // still be null or empty, which the view handles.
                         if (response.getCode() == 200) {
@@ -55,4 +72,16 @@
 
                 });
     }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as finished. Call it
+     * before telling the presenter, which may ask for another page from inside its callback.
+     */
+    private boolean claimOutcome(RequestCall request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
